On the classmate contact page, the letter sidebar should track the list as the user scrolls. Today the highlighted letter is taken from the list's own idea of its first visible row, not from how far the page has scrolled, so it can stay on the first letter. Highlight the letter of the classmate at the top of the screen, and leave the highlight alone when no classmate is there.

When the sidebar is shown, the scroll listener asks `classmateLayoutManager.findFirstCompletelyVisibleItemPosition()` for a row, takes that row's section from `classMateItemList` and passes it to `setCurrentLetter`. The layout manager answers relative to the bounds of its own RecyclerView. The scrolling, however, belongs to the outer page, which is where `scrollY` comes from. The list is probably laid out at full height inside that page, so every row counts as completely visible to the layout manager and the answer stays at position 0 however far the user has moved.

Suppose the recommendation block ends at 400, every classmate row is 100 tall, position 0 is in section A and position 7 is in section C. At a `scrollY` of 1120 the row at the top of the screen is the one spanning 700 to 800 inside the list. The present lines still get position 0 and highlight A. With the new lines the offset inside the list is 1120 minus 400, so 720, the first row whose bottom lies beyond 720 is position 7, and C is highlighted.

I want the lookup to work from `scrollY`, because that is the only value here that says what the user is looking at. Handing scrolling back to the RecyclerView would make the layout manager's answer meaningful, but it would change how the recommendation block and the list move together, which is far too much for a highlight. Walking the laid-out rows and comparing their bottoms with the offset needs only the views that already exist. The walk is linear and runs on each scroll event, but it stops at the first match and only reads a field per row, so I accept that for a contact list.

The comparison has to be strict. If a row's top sits exactly at the screen's top edge, say an offset of 700, the row ending at 700 is already out of view and position 7 must win. A page position slightly above the end of the recommendation block gives a negative offset, which simply resolves to the first row. With no rows there is nothing to match, so the lookup returns -1 and the highlight is left as it is; the present lines would pass the layout manager's -1 straight to `get` and throw. The upper bound check matters too, since the data can shrink before the rows are laid out again.

A test should pin the letter at an offset in the middle of a row, exactly on a boundary between two sections, just above the list, and with an empty list. It should also cover a list that has become shorter than its laid-out rows. It still has to be checked on a device that the list starts directly at the bottom of `llRecommend`, because any gap between them would shift the point where the letter changes by that amount.

@@ -193,13 +193,14 @@
                     isInListArea = false;
                     mBinding.sideBar.setVisibility(GONE);
                 }
-                // 根据第一个完整可见的同学高亮对应字母
+                // 根据屏幕顶部的同学高亮对应字母
                 if (mBinding.sideBar.isShown()) {
-                    // The first completely visible row's position indexes classMateItemList
-                    // directly, and that row's section letter is highlighted.
-                    MyClassMateItemViewModel viewModel = classMateItemList.get(classmateLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    String tag = viewModel.getSection();
-                    sideBar.setCurrentLetter(tag);
+                    // The row's position indexes classMateItemList directly. The range check covers
+                    // an empty list and rows that are laid out but already gone from the data.
+                    int position = findClassmatePositionAt(scrollY);
+                    if (position >= 0 && position < classMateItemList.size()) {
+                        sideBar.setCurrentLetter(classMateItemList.get(position).getSection());
+                    }
                 }
             }
         });
@@ -271,6 +272,25 @@
         }
     }
 
+    /**
+     * Finds the classmate row at the top of the screen for a scroll offset of the outer scroll
+     * view, or -1 if there is none. The layout manager cannot answer this itself, because the
+     * outer view does the scrolling. For example, with an llRecommend bottom of 400, a scrollY of
+     * 1120 lands on the row that covers 720 inside the list.
+     */
+    private int findClassmatePositionAt(int scrollY) {
+        int offsetInList = scrollY - mBinding.llRecommend.getBottom();
+        int childCount = classmateLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = classmateLayoutManager.getChildAt(i);
+            // A row that ends exactly at the offset has already left the screen.
+            if (row != null && row.getBottom() > offsetInList) {
+                return classmateLayoutManager.getPosition(row);
+            }
+        }
+        return -1;
+    }
+
     private void initRecommend() {
         // The adapter shares the presenter's recommendation list, so filling that list and then
         // calling notifyDataSetChanged is enough to update the row.
